A playback speed picked while no replay player exists is silently dropped, and a speed picked earlier is forgotten once the replay is stopped and started again. Viewers then get the player's own default pace although they chose another. The last chosen speed should carry over to whichever player is created next. A replay where nobody picked a speed should behave as it does today.

setPlaySpeed hands the value to the player only when one exists, and nothing else keeps it. With no player the condition is false and the call leaves no trace. The same loss happens across a restart: stop() sets player to null, and the player built later is constructed from the room interface, the callback and isPacketErrorStarving, then prepared at 0L, with no word about speed. The room's engine manager already sets the duration logger on a controller right after constructing it, so configuring speed at that moment would be just as natural, yet it has no effect.

The controller outlives its players, so it is the right owner for the choice. I will keep the last requested speed in a field and apply it where a new player is created. isPacketErrorStarving already works along these lines: a field on the controller that is read when a player is made. The alternative is to have every caller repeat setPlaySpeed after each start, which spreads the knowledge of when a player exists to code that should not need it. Passing the speed to the ReplayPacketPlayer constructor would mean changing another class for no gain, since setSpeed already does the job.

The field is a boxed Float that starts as null, not a float starting at 1.0f. I do not want to assume what the player's default is, and null lets me skip setSpeed entirely when nobody has chosen. The speed goes in after prepare(0L), not before it, because a caller who sets the speed on a freshly prepared player today produces exactly that order. Whether setSpeed also works ahead of prepare would have to be checked in the player, and I have no need to rely on it.

Take setPlaySpeed(1.5f) with no player. Today the call does nothing, and the next player is prepared at 0L without hearing of 1.5. With the change, playSpeed holds 1.5 and the new player gets setSpeed(1.5f) right after prepare. Now take 2.0f set during playback, followed by stop() and a new start. The running player receives 2.0 in both cases, but today its successor does not, whereas afterwards it does. If setPlaySpeed is never called, playSpeed stays null and player creation makes the same calls as now.

One visible consequence is that stop() no longer amounts to a return to default speed on the next start; a caller who wants normal pace again has to ask for it. The comment in stop() says the controls do nothing once the player is cleared, so it needs to mention that a speed is still recorded. Tests should pin down three cases: a speed set before any player exists reaches the first one after prepare, a speed survives stop() and a new start, and an untouched controller never calls setSpeed. The player is constructed inside the controller, so such tests probably need construction mocking.

@@ -43,6 +43,13 @@
      * or reconnect creates it in order to have any effect.
      */
     private boolean isPacketErrorStarving = false;
+
+    /**
+     * The speed last passed to setPlaySpeed, or null if none was ever chosen. It belongs to the
+     * controller and not to a player, so it survives stop and is applied to each player that
+     * initPlayer creates. While it is null a new player keeps its own default speed.
+     */
+    private Float playSpeed = null;
 
     /**
      * A Handler made with no Looper binds to the constructing thread's Looper, so the controller
@@ -122,6 +129,10 @@
 
         player = new ReplayPacketPlayer(roomInterface, replayEngineCallback, isPacketErrorStarving);
         player.prepare(0L);
+        // Applied after prepare, the same order as a caller setting the speed on a new player.
+        if (playSpeed != null) {
+            player.setSpeed(playSpeed);
+        }
     }
 
     private void releasePlayer() {
@@ -248,6 +259,9 @@
 
     @Override
     public void setPlaySpeed(float speed) {
+        // Recorded even without a player, so a speed chosen before init or after stop reaches the
+        // next player that is created.
+        playSpeed = speed;
         if (this.player != null) {
             this.player.setSpeed(speed);
         }
@@ -272,7 +286,8 @@
             replayDurationFrog.stop(getPlayProgress());
         }
         // The player is cleared only after the logger call. From here on getPlayProgress returns
-        // -1 and the controls do nothing until init runs again.
+        // -1 and the controls do nothing until init runs again, except that setPlaySpeed still
+        // records the speed for the next player.
         player = null;
 
         destroyReplayEngine();
